Once a device or cloud search has run, the replay page cannot get back to the local video list. Taps, the play button and the edit menu keep treating the list as remote, and select and delete stay disabled. The only way out is to leave the page and open it again. The back button should first return from search results to a freshly read local list, newest first, with the full edit menu restored and remote playback stopped. A second press should close the page as it does today. Search results that arrive after the user has gone back should not replace the local list.

Right now `m_bIsLocal` starts true and the background step of `SearchTask` sets it to false. Nothing ever sets it back. The comment on the field already admits this: after one search, list taps and the edit menu keep treating the list as remote. Local files and the select, select-all and delete entries become unreachable until the activity is rebuilt. The `btn_back` case always calls `finish()` with the slide animation, so there is no way back from the results to the local list.

The local list is built once, inline in `onCreate`. It calls `listFiles` on the local video folder, sorts with `FileComparator` so the newest file comes first, fills `m_filePathes` and `m_fileNames` in step, and calls `addAll`. To show that list again after a search, I need the same code a second time. So I will move it into a private method that `onCreate` calls and that the new return path also calls.

The moved code clears `m_filePathes` and `m_fileNames` before filling them, because after a search they still hold the remote names and empty paths. It also calls `addAll` even when `listFiles` returns null. At startup `data` is still empty, so that behaves the same as today. On return, it clears the remote entries even if the folder has disappeared, and an empty list is the right answer in that case. The two lists are still created in `onCreate` before the call, and `m_adapter` is still built afterwards from the same `data` object.

The return path resets everything a search leaves behind. If something is playing, it stops the download. The same `isPlay` guard used in `onDestroy` and the play button keeps it from stopping a player that is idle. It puts the play icon back to `replay_play` and sets `m_bIsLocal` to true. It resets `m_s32ListNum` to -1, so the play button goes back to logging "please search" instead of restarting a remote index that no longer matches anything. It clears `m_strFilePath`. It also resets `m_isSelectItem` and `m_isSelectAll`. A user could have turned select mode on locally before searching. If those flags stayed set, the next local tap would toggle a selection instead of playing the file.

The menu is the awkward part. `setSearchOnly` tells `AdapterMenuText` to go into a search-only state, and nothing in this class undoes that. I could look for a reverse call on the adapter, but the only things I know it offers are the constructor, `setSearchOnly` and `notifyDataSetChanged`. So I rebuild the labels with `getPopupWindowData(true)` and give `m_lvMenu` a new `AdapterMenuText` built from that array, the same way `initPopupMenuWindow` does. The item click listener belongs to `m_lvMenu`, not to the adapter, so it keeps working. The list adapter gets `updateData(data)` after the reload. Its selection state probably comes from the `StructFile` entries, which `addAll` creates unselected.

I considered adding a fifth menu entry such as "local videos". That would mean a new string resource and a guess about how the search-only adapter counts its rows. The back button already means "go back" on this page. Making it step back out of the results first, and close the page only from the local list, fits without any new UI. Hardware back keeps its current behaviour, because I am not changing how the base activity handles it.

A late result also needs a guard. `SearchTask` sets `m_bIsLocal` to false before it asks `NetManage` for results. If results for codes 4380 or 39168 reach `m_Handler` after the user has already returned, the handler would wipe the local list and fill it with remote names that have empty paths. A tap on one of those rows in local mode would then call `startPlayLocalFile("")`. The wait dialog probably makes this unlikely, but the handler should still dismiss the dialog and then skip the rebuild when `m_bIsLocal` is true. A `break` inside the case leaves the switch cleanly.

Example: the folder holds a.mp4 changed at 100 and b.mp4 changed at 200. Today the list shows b, then a. After a device search that returns two names, the list shows those two names, and back closes the page. With the new lines, the first back press stops any download and reloads b, then a. The menu shows search, select, select all and delete again, and a tap on b plays it by path. The second back press finishes the page with the same animation as before.

Second example: the user searches and taps result 3, so `m_s32ListNum` is 3 and the play icon shows stop. Then the user goes back. Playback stops, the icon reads play, and `m_s32ListNum` is -1, so pressing play just logs. If the user then searches again, `m_bIsLocal` goes false again and everything after that works as it does today.

Tests should check three things. After a search, one back press leaves the activity alive in local mode with the files newest first, and a second press finishes it. The delete entry works again after returning. A result message delivered while in local mode leaves `data` untouched. I will also update the field comment and the class header so they describe the way back.

@@ -5,7 +5,8 @@
  * start a download by list index. A search runs in an AsyncTask, and the network manager posts its
  * results back to m_Handler, which rebuilds the shared data list that AdapterReplay shows. The
  * edit popup offers search, select, select all and delete; every entry but search acts only on the
- * local list. In landscape only the video stays visible.
+ * local list. While search results are shown, the back button first returns to a freshly read
+ * local list; from the local list it closes the page. In landscape only the video stays visible.
  */
 package com.activity;
 
@@ -106,8 +107,8 @@
      */
     private int m_s32ListNum = -1;
     /**
-     * True from the start, and set to false by SearchTask. No shown code sets it back to true, so
-     * after one search, list taps and the edit menu keep treating the list as remote.
+     * True from the start, and set to false by SearchTask. The back button sets it back to true
+     * when it leaves the search results, which also reloads the local list and the full menu.
      */
     private boolean m_bIsLocal = true;
     private RealView m_real;
@@ -235,32 +236,7 @@
         //设置listview的item数据
         m_filePathes = new ArrayList<>();
         m_fileNames = new ArrayList<>();
-
-        File[] allFiles = new File(FileUtil.getLocalVideoPath()).listFiles();
-        // listFiles returns null when the folder is missing or unreadable. Then the list stays
-        // empty.
-        if (allFiles != null) {
-            Log.d(TAG, "files.length = " + allFiles.length);
-            // Copied into a List so Collections.sort can order it. With FileComparator a file
-            // changed at time 200 comes before one changed at time 100.
-            List<File> fileList = new ArrayList<File>();
-            for (int i = 0; i < allFiles.length; i++) {
-                fileList.add(allFiles[i]);
-            }
-            Collections.sort(fileList, new FileComparator());
-
-            for (int i = 0; i < fileList.size(); i++) {
-                File file = fileList.get(i);
-
-                // Path and name go in at the same index; addAll pairs them by that index.
-                String filePath = file.getPath().toString();
-                String fileName = file.getName().toString();
-
-                m_filePathes.add(filePath);
-                m_fileNames.add(fileName);
-            }
-            addAll(m_fileNames, m_filePathes);
-        }
+        loadLocalFiles();
         // The adapter is given the data list itself. Later code refills that same list instead of
         // replacing it.
         m_adapter = new AdapterReplay(MaReplayActivity.this, data);
@@ -383,6 +359,11 @@
                     if (m_dialogWait != null) {
                         m_dialogWait.dismiss();
                     }
+                    // Results that arrive after the user went back to the local list are dropped,
+                    // so they cannot replace local files with path-less remote names.
+                    if (m_bIsLocal) {
+                        break;
+                    }
                     ArrayList<String> tempNames = (ArrayList<String>) msg.obj;
                     if (data != null) {
                         data.clear();
@@ -555,6 +536,12 @@
                     break;
                 case R.id.btn_back:
                     Log.d(TAG, "btn_back click");
+                    // While search results are shown, back returns to the local list first; a
+                    // second press closes the page.
+                    if (!m_bIsLocal) {
+                        showLocalList();
+                        break;
+                    }
                     finish();
                     // Called after finish so the exit uses the slide animations.
                     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -588,6 +575,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the local video folder newest first into m_fileNames and m_filePathes and refills
+     * data. Both lists are cleared first, so remote names left by a search are dropped.
+     */
+    private void loadLocalFiles() {
+        m_filePathes.clear();
+        m_fileNames.clear();
+        File[] allFiles = new File(FileUtil.getLocalVideoPath()).listFiles();
+        // listFiles returns null when the folder is missing or unreadable. Then the list stays
+        // empty.
+        if (allFiles != null) {
+            Log.d(TAG, "files.length = " + allFiles.length);
+            // Copied into a List so Collections.sort can order it. With FileComparator a file
+            // changed at time 200 comes before one changed at time 100.
+            List<File> fileList = new ArrayList<File>();
+            for (int i = 0; i < allFiles.length; i++) {
+                fileList.add(allFiles[i]);
+            }
+            Collections.sort(fileList, new FileComparator());
+
+            for (int i = 0; i < fileList.size(); i++) {
+                File file = fileList.get(i);
+
+                // Path and name go in at the same index; addAll pairs them by that index.
+                m_filePathes.add(file.getPath().toString());
+                m_fileNames.add(file.getName().toString());
+            }
+        }
+        addAll(m_fileNames, m_filePathes);
+    }
+
+    /**
+     * Leaves the search results: stops remote playback, resets the remote and select state,
+     * reloads the local files and gives the menu a fresh adapter with all four entries.
+     */
+    private void showLocalList() {
+        if (m_real.isPlay()) {
+            m_real.stopDownLoadVideoFile();
+        }
+        m_btnPlay.setBackgroundResource(R.drawable.replay_play);
+        m_bIsLocal = true;
+        m_s32ListNum = -1;
+        m_strFilePath = null;
+        m_isSelectItem = false;
+        m_isSelectAll = false;
+        loadLocalFiles();
+        m_adapter.updateData(data);
+        m_arrayDataMenu = getPopupWindowData(true);
+        m_adapterMenuText = new AdapterMenuText(this, m_arrayDataMenu);
+        m_lvMenu.setAdapter(m_adapterMenuText);
     }
 
     /**
